The permissions dialog spells out twice which permission records belong to a given user or group and table or view, once per record lookup. State that matching rule in one place so the two lookups cannot drift apart, with both still returning the same records as today.

Both lookups walk the design's permission set and return the first record that fits, or null. Each carries its own copy of the ownership test as nested ifs: the user must be the record's user or its group, and the object must be its table or its view. The only real difference is that one lookup also requires the record's columns to contain the column's name. If somebody adjusts one copy and forgets the other, the dialog could find one record for a column and a different one for the table as a whole, and nothing in the code would flag it.

I want the shared test in a small private predicate, with each lookup keeping its own loop. The tempting shortcut is to have the column lookup call the broader one and then check the column on the result, but that changes behaviour. Suppose record A has user U, table T and column EMP_ID, and record B after it has the same user and table with SALARY. Asking for SALARY today skips A and returns B; the shortcut would stop at A and return null. With the predicate, A passes the ownership test, fails the column test, and the loop moves on to B as it does now. The lookup without a column returns A before and after.

The one trap is precedence. Once the nested ifs become a single expression, each "or" pair needs its own parentheses, because && binds tighter than ||. Without them, a record whose user is U but whose table is some other T2 would be accepted for T. The comparisons stay by identity, which also fits how the parent dialog compares getUser() with the selected object when deciding whether to build a new dialog.

Tests should pin down the two-record case above, a match through the group, a match through the view, and null when the user fits but neither table nor view does. Signatures stay as they are, so no caller has to change.

@@ -354,11 +354,9 @@
         Iterator it = storageDesign.getPermissionsSet().iterator();
         while (it.hasNext()) {
             PermissionsUDB perm = (PermissionsUDB) it.next();
-            if (perm.getUser() == user || perm.getGroup() == user)
-                if (perm.getTable() == storageObject || perm.getView() == storageObject)
-                    if (perm.getColumns().contains(column.getName())) {
-                        return perm;
-                    }
+            if (isPermissionFor(perm, user, storageObject) && perm.getColumns().contains(column.getName())) {
+                return perm;
+            }
         }
         return null;
     }
@@ -372,12 +370,20 @@
         Iterator it = storageDesign.getPermissionsSet().iterator();
         while (it.hasNext()) {
             PermissionsUDB perm = (PermissionsUDB) it.next();
-            if (perm.getUser() == user || perm.getGroup() == user)
-                if (perm.getTable() == storageObject || perm.getView() == storageObject) {
-                    return perm;
-                }
+            if (isPermissionFor(perm, user, storageObject)) {
+                return perm;
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the record belongs to this user, as user or group, and to this object, as table or
+     * view, all compared by identity.
+     */
+    private boolean isPermissionFor(PermissionsUDB perm, StorageObject user, StorageObject storageObject) {
+        return (perm.getUser() == user || perm.getGroup() == user)
+                && (perm.getTable() == storageObject || perm.getView() == storageObject);
     }
 
 
